When an app settings status request fails, `retrieveAppSettingsStatus` reports the failure twice: once through `ServiceErrorHandler`, then again directly to the caller's `error` method. The settings, car, gift card, FAQ and filter requests report it only through the handler, yet all six repeat the same success and failure steps by hand, which lets such differences slip in. We want a failed status request to be reported only through the handler, and the rules for these six requests to be stated once. Success behaviour, public signatures and subclass hooks must stay as they are.

Six retrieve methods follow the same contract: `retrieveAppSettings`, `retrieveAppSettingsStatus`, `retrieveCar`, `retrieveGiftCard`, `retrieveFAQ` and `retrieveFilters`. Each one hands the store an anonymous `ServiceCallback`. On success, that object runs a subclass hook with the result and then passes the code and result to the caller's `RequestCallback`. On failure, it calls `ServiceErrorHandler.handleError` with the caller's callback, the failure and the context. The contract is written out in full six times, with only the response type and the hook changing.

One of the six copies does not match the others. In `retrieveAppSettingsStatus`, the `error` override calls the handler and then also calls `callback?.error(failure)`. The comment beside it says outright that this path reports the failure twice. The handler already receives the caller's callback, so the direct call is a second notification of the same event.

This matters to a caller whose `error` method does something that should happen once, such as showing a message, scheduling a retry or decrementing a counter of pending requests. A caller that copes with a single report from `retrieveCar` has no reason to expect different behaviour from the status request. The extra call is also easy to overlook, because it sits inside boilerplate that looks the same everywhere else.

Dropping the extra call alone would fix the symptom, but it would leave six hand-written versions of one rule, any of which could drift again. I prefer to state the rule once, in a private function called `hookedCallback`. It takes the caller's callback and the hook, and it returns the `ServiceCallback` that goes to the store. Apart from the header step in `retrieveAppSettings`, each retrieve method then names only its store call, its response type and its hook, and those are the only other things that really differ.

I considered giving the helper a parameter for the failure route, or a default empty hook, so that it could serve every possible request. I decide against both. An optional failure route would bring back the kind of per-request variation that hides the present problem, and an optional hook would make a forgotten hook compile silently. With `hook` required and the failure route fixed, using the helper means accepting the whole contract. Its comment says that a request with no hook, or with different failure handling, should pass its own `ServiceCallback`.

That also sets the scope. I convert only the six requests whose success path runs a hook and whose failure path goes through `ServiceErrorHandler`. Requests with a different contract keep their own behaviour, and changing how they report errors would be a separate decision.

Take a status request that fails with some `ServiceError` value `e` and a non-null callback. Today `handleError(callback, e, context)` runs first, and `callback.error(e)` runs immediately after it. With the new code only `handleError(callback, e, context)` runs. If the callback is null, the direct call is already skipped by the safe call today, so the outcome is the same before and after: the handler is invoked with a null callback.

Now take a car request that succeeds with code 200 and a response `r`. Today `retrieveCarComplete(r)` runs and then `callback.complete(200, r)`. Under the new code `hook(r)` runs, which is a lambda that calls `retrieveCarComplete(r)`, and then `callback.complete(200, r)`. The order is preserved deliberately: a subclass hook probably updates the cache, and the caller may read that state as soon as `complete` fires. If the result is null, the hook still runs with null and the caller still receives null, because the helper does no filtering.

The helper needs a type parameter because the store expects a `ServiceCallback` of the specific nullable response type. I declare it as `D : Any` and use `D?` in the callback, the result and the `Call`, which gives the same nullability as the hand-written objects. Each call site spells out the type, as in `hookedCallback<CarResponse>(callback)`, so a mismatch with the store method is a compile error at that line and the reader can see which response is meant. The name `D` avoids shadowing the type parameters of the class.

One assumption about types has to be checked when compiling. Inside the helper, the result passed to `callback?.complete(code, result)` has the static type `D?` instead of a concrete response class. Eight different response types already go to that same method, so its second parameter is probably a nullable `Any`, and the generic call should then compile without a cast.

The other assumption concerns the handler. The status path will depend on `ServiceErrorHandler` alone to reach the caller, and the existing comment describes the handler as one of the two reports. Whether it forwards every kind of failure to `callback.error` still has to be confirmed. If it handles some failures without telling the caller, a status caller would stop hearing about those. The other five requests already work on those terms, so any gap of that sort belongs in the handler and should not be patched by one retrieve method.

The rest of the observable behaviour stays put. `retrieveAppSettings` still sets its headers before it calls the store, because that line comes ahead of the part I replace. The methods keep their names, their parameters and the `open` modifier, so overrides in subclasses are unaffected. The hooks are still called through ordinary virtual dispatch, so each subclass implementation runs as before. The helper is private, so it does not widen what subclasses can see or override.

The comments need to move along with the logic. The explanation of why the hook precedes the caller's notification belongs in the helper, since it now covers all six requests, and so does the note that only the handler is invoked on failure. The remark about reporting twice becomes false and has to go. For filters I keep a short comment, because `retrieveFiltersData` does not follow the `Complete` naming of the other hooks and a reader could mistake it for another request.

A test should pin down the failure path first: with a handler that forwards to the callback once, a failed status request must lead to exactly one `error` call, and the status hook must not run. For success, a test with a recording subclass should check for each of the six requests that the right hook receives the response before the caller's `complete` gets the same code and result. That second check also guards against the one mistake this shape invites, which is pairing a store call with the wrong hook when two hooks accept compatible types. A null result and a null callback are worth one case each.

@@ -48,63 +48,19 @@
         // The headers are set before the request so that it carries the access token; this step is
         // skipped when getHeaders returns null.
         getHeaders()?.also { dataStore.setHeadersWithAccessToken(it) }
-        dataStore.retrieveAppSettings(object : ServiceCallback<AppSettingsResponse?> {
-            override fun complete(code: Int, result: AppSettingsResponse?) {
-                // The subclass hook runs before the caller is notified, so any state it updates is
-                // already in place when callback.complete fires.
-                retrieveAppSettingsComplete(result)
-                callback?.complete(code, result)
-            }
-
-            // On failure, only ServiceErrorHandler is invoked, and it receives the caller's
-            // callback.
-            override fun error(failure: ServiceError?, call: Call<AppSettingsResponse?>?) =
-                ServiceErrorHandler.handleError(callback, failure, context)
-        })
+        dataStore.retrieveAppSettings(hookedCallback<AppSettingsResponse>(callback) { retrieveAppSettingsComplete(it) })
     }
 
     open fun retrieveAppSettingsStatus(callback: RequestCallback?) {
-        dataStore.retrieveAppSettingsStatus(object : ServiceCallback<AppSettingsStatusResponse?> {
-            override fun complete(code: Int, result: AppSettingsStatusResponse?) {
-                retrieveAppSettingsStatusComplete(result)
-                callback?.complete(code, result)
-            }
-
-            override fun error(failure: ServiceError?, call: Call<AppSettingsStatusResponse?>?) {
-                ServiceErrorHandler.handleError(callback, failure, context)
-                // This path reports the failure twice: once through the handler and once directly
-                // to callback.error with the same failure.
-                callback?.error(failure)
-            }
-        })
+        dataStore.retrieveAppSettingsStatus(hookedCallback<AppSettingsStatusResponse>(callback) { retrieveAppSettingsStatusComplete(it) })
     }
 
     open fun retrieveCar(callback: RequestCallback?) {
-        dataStore.retrieveCar(object : ServiceCallback<CarResponse?> {
-            override fun complete(code: Int, result: CarResponse?) {
-                retrieveCarComplete(result)
-                callback?.complete(code, result)
-            }
-
-            override fun error(failure: ServiceError?, call: Call<CarResponse?>?) {
-                ServiceErrorHandler.handleError(callback, failure, context)
-            }
-
-        })
+        dataStore.retrieveCar(hookedCallback<CarResponse>(callback) { retrieveCarComplete(it) })
     }
 
     open fun retrieveGiftCard(callback: RequestCallback?) {
-        dataStore.retrieveGiftCard(object : ServiceCallback<GiftCardResponse?> {
-            override fun complete(code: Int, result: GiftCardResponse?) {
-                retrieveGiftCardComplete(result)
-                callback?.complete(code, result)
-            }
-
-            override fun error(failure: ServiceError?, call: Call<GiftCardResponse?>?) {
-                ServiceErrorHandler.handleError(callback, failure, context)
-            }
-
-        })
+        dataStore.retrieveGiftCard(hookedCallback<GiftCardResponse>(callback) { retrieveGiftCardComplete(it) })
     }
 
     open fun retrieveDocuments(callback: RequestCallback?) {
@@ -124,16 +80,7 @@
     }
 
     open fun retrieveFAQ(callback: RequestCallback?) {
-        dataStore.retrieveFAQ(object : ServiceCallback<FaqResponse?> {
-            override fun complete(code: Int, result: FaqResponse?) {
-                retrieveFAQComplete(result)
-                callback?.complete(code, result)
-            }
-
-            override fun error(failure: ServiceError?, call: Call<FaqResponse?>?) {
-                ServiceErrorHandler.handleError(callback, failure, context)
-            }
-        })
+        dataStore.retrieveFAQ(hookedCallback<FaqResponse>(callback) { retrieveFAQComplete(it) })
     }
 
     open fun retrieveMastHeadData(key: String?, callback: ServiceCallback<List<MastHead>>) {
@@ -252,18 +199,33 @@
     abstract fun isGiftCardStale(): Boolean
 
     open fun retrieveFilters(callback: RequestCallback?) {
-        dataStore.retrieveFilters(object : ServiceCallback<FiltersResponse?> {
-            override fun complete(code: Int, result: FiltersResponse?) {
-                // Filters use retrieveFiltersData as their hook, and it runs before the caller is
-                // notified, just like the other Complete hooks.
-                retrieveFiltersData(result)
+        // Filters use retrieveFiltersData as their hook, in the role of the other Complete hooks.
+        dataStore.retrieveFilters(hookedCallback<FiltersResponse>(callback) { retrieveFiltersData(it) })
+    }
+
+    /**
+     * Builds the store callback for requests that have a subclass hook and report failures through
+     * ServiceErrorHandler. A request that has no hook, or that handles failures differently,
+     * should pass its own ServiceCallback instead.
+     */
+    private fun <D : Any> hookedCallback(
+        callback: RequestCallback?,
+        hook: (D?) -> Unit
+    ): ServiceCallback<D?> {
+        return object : ServiceCallback<D?> {
+            override fun complete(code: Int, result: D?) {
+                // The subclass hook runs before the caller is notified, so any state it updates is
+                // already in place when callback.complete fires.
+                hook(result)
                 callback?.complete(code, result)
             }
 
-            override fun error(failure: ServiceError?, call: Call<FiltersResponse?>?) {
+            // On failure, only ServiceErrorHandler is invoked, and it receives the caller's
+            // callback. The hook does not run.
+            override fun error(failure: ServiceError?, call: Call<D?>?) {
                 ServiceErrorHandler.handleError(callback, failure, context)
             }
-        })
+        }
     }
 
     open fun putFilterInCache(filter: F?) {
